Sharing a page to WeChat takes the address of a picture, and the activity, lesson and evaluation pages pass one. Yet the card that arrives in the chat or timeline never shows it, so shared pages look bare and are easy to overlook. The card should carry a small version of that picture. A picture that is missing, slow to respond, broken or unsuitable must not stop the share; it then goes out without one, as now. With a picture, WeChat may open a moment later, and the opening callback may then come after the call returns, on the main thread.

shareWX accepts picUrl, but nothing between its signature and the point where the request is created reads it. The page address goes into webpageUrl, the title and description go into the WXMediaMessage, and the message is left without any thumbnail. Callers do their part: the pages for activities, lessons and evaluations hand over vo.getPicUrl() or shareBean.getPicUrl(), for scene 0 as well as scene 1. The value is simply dropped, so the gap belongs here and not in any of those pages.

The message type has a place for a thumbnail, thumbData, but it wants the image bytes and not an address. So somebody has to download the picture, shrink it and encode it. Android does not allow network access on the main thread, and a share is almost certainly started from a tap there. The download therefore needs a worker thread, and the rest of the share has to wait for it.

I split shareWX at the point where the message is complete. Everything from creating the request onwards becomes the private method sendWX, which obtains the API through getApi and otherwise keeps those statements as they are. With no picture address, null or empty, shareWX calls sendWX directly, so such a share stays synchronous. With an address, a thread loads the thumbnail and then posts the sendWX call to the main looper. The check for a missing WeChat stays ahead of all this, so nobody waits for a download when there is no app to open.

Posting back to the main looper matters for two reasons. Callers probably touch their screens from the ShareInterface methods, so those must not start arriving on a worker thread. It also keeps the stored state of the share in the hands of one thread: sendWX runs as a whole on the main thread, and the worker only fills in thumbData before it posts. The visible difference is timing, because with a picture the opening callback can come after shareWX has returned. Whether any page relies on hearing back before that still has to be checked, though it seems unlikely for a user-driven action.

The alternative is to let the callers load the picture and pass a bitmap. That would repeat the same download and scaling in many pages and change a signature they all use, while the address they already supply is enough. Setting the original bytes as thumbData is no option either, because WeChat's documentation limits a thumbnail to about 32 KB and the SDK probably refuses a message above its limit. An ordinary photo would then turn a working share into a failed one.

loadThumb therefore reads the picture into memory, decodes only its bounds first, and doubles inSampleSize until the longest side is at most THUMB_SIDE, 150 pixels. Decoding with that sample size avoids ever holding the full bitmap, which for a camera photo could exhaust the heap. The result is compressed as JPEG at quality 80 and used only if it fits THUMB_BYTES, 32 * 1024. Transparent areas in a PNG come out dark in JPEG, which I accept for a small preview.

Take a share with scene 0 and a 1200 by 800 picture. Under the present lines the message carries title, description and page address, and thumbData is never set. Under the new ones the sample size goes 1, 2, 4, 8, since 1200, 600 and 300 are all above 150 and 150 is not; the thumbnail comes out at 150 by 100 and travels with the message. A 120 by 90 icon keeps sample size 1 and is not enlarged.

Now take a picUrl such as "img/a.png", with no scheme. Today it is harmless because nobody looks at it. In the new code the URL constructor throws, loadThumb catches that and returns null, and the message goes out without a picture exactly as before. A response that is not an image reports bounds of -1, so the loop does not run, the decoder returns null and the outcome is the same. I catch Exception broadly there on purpose: an exception escaping the worker would crash the app, and the share would never be sent.

The wait needs a limit too. THUMB_WAIT gives 3000 milliseconds to connecting and the same to each read. That bounds every single wait, not the whole download, so a server that trickles bytes can still hold a share longer. I leave that, since share pictures are probably small. A user who taps again during the wait starts a second share, and both are sent once their pictures are ready; each stays a separate request.

A test should pin down that a null or empty address sends before shareWX returns, that a loadable picture yields non-null thumbData within 32 KB whose longest side is at most 150 pixels, and that a malformed address, a failing server and non-image data each still lead to one send with thumbData null. It should also confirm that the callback for a share with a picture arrives on the main thread, and that a missing WeChat is still answered with ERR_OPEN without any download.

@@ -7,6 +7,10 @@
 package com.bratanor.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratanor.xst.application.EduSunApp;
 import com.bratanor.xst.weibo.ConstantS;
@@ -18,6 +22,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 微信/QQ 分享。微信走开放平台 SDK；结果由 WXEntryActivity 经 onResp 交回分享时的回调。
  * 本构建不含 QQ SDK，QQ 与 QQ 空间分享报告"打开失败"。
@@ -25,6 +34,10 @@
 public class WXUtil {
     /** openError code when the target app can't be opened (not installed, no SDK). */
     public static final int ERR_OPEN = -1;
+    // Thumbnail limits: longest side in pixels, encoded size in bytes, each network wait in ms.
+    private static final int THUMB_SIDE = 150;
+    private static final int THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_WAIT = 3000;
     private static WXUtil mInstance;
     private IWXAPI mApi;
     private ShareInterface mShareInterface;
@@ -48,9 +61,10 @@
     }
 
     /**
-     * Shares a web page to WeChat: scene 0 a chat, 1 the moments timeline.
+     * Shares a web page to WeChat: scene 0 a chat, 1 the moments timeline. With a picUrl the
+     * picture is loaded first, so the share is sent, and answered on the main thread, a bit later.
      */
-    public void shareWX(int scene, String url, String title, String desc, String picUrl, ShareInterface shareInterface) {
+    public void shareWX(final int scene, String url, String title, String desc, final String picUrl, final ShareInterface shareInterface) {
         IWXAPI api = getApi();
         // When WeChat is missing, nothing is sent, and the callback gets ERR_OPEN with "wx" in
         // place of a transaction id.
@@ -62,9 +76,69 @@
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        if (picUrl == null || picUrl.length() == 0) {
+            sendWX(scene, msg, shareInterface);
+            return;
+        }
+        // The picture needs the network, so it is loaded off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                msg.thumbData = loadThumb(picUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWX(scene, msg, shareInterface);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The picture as a small JPEG, or null when it can't be loaded or made to fit. */
+    private static byte[] loadThumb(String picUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(picUrl).openConnection();
+            conn.setConnectTimeout(THUMB_WAIT);
+            conn.setReadTimeout(THUMB_WAIT);
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            byte[] picture = data.toByteArray();
+            // Only the bounds are decoded first, so a large photo never fills the memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > THUMB_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap thumb = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean usable = thumb != null && thumb.compress(Bitmap.CompressFormat.JPEG, 80, out) && out.size() <= THUMB_BYTES;
+            return usable ? out.toByteArray() : null;
+        } catch (Exception e) {
+            // The picture is an extra: whatever goes wrong, the share goes out without it.
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Sends the finished message to WeChat and reports whether it could be opened. */
+    private void sendWX(int scene, WXMediaMessage msg, ShareInterface shareInterface) {
+        IWXAPI api = getApi();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds keeps transaction ids apart across shares; the
         // response echoes the id back.
